When traffic jams up, the quarter-second wait-marker pass sounds a horn for every node and every visible stuck vehicle whose marker fade rises past 0.4, 0.6 or 0.8. A large jam can cross many of these steps in the same pass, so dozens of horns start at once and drown out the rest of the mix. Markers that are off view still count even though they play at zero volume. Add an option that caps how many horns one pass may sound and keeps the loudest ones. Without the option, behaviour stays exactly as it is today.

Today `toWorldDistance` walks every road node and then every vehicle. For each marker whose fade moves from an old value to a new one, it calls `flashMarkerAtThreshold`. That method checks whether the rise crossed one of the fixed steps 0.4, 0.6 or 0.8, using the test old <= step < new. If it did, it calls `SoundSettings.getInstance().play(markerType, getVisibilityAt(px, py))` straight away. Nothing limits how many of these calls one pass can make. `update` calls `toWorldDistance(1.0f)` about every quarter second, so a jam where many nodes and cars sit at similar wait times can fire a large burst of horns in one call.

That burst is the weakness. Node waits tend to grow in step with each other: every blocked node gains about 0.25 of wait time per pass. With a range of 33, that is roughly 0.0076 of fade per pass, so nodes that started waiting together cross 0.4 together. Each crossing becomes its own play call. There is also a smaller waste. A marker outside the widened view gets volume 0 from `getVisibilityAt`, yet it is still handed to the sound system.

I want a limit on horns per pass that subclasses or a settings screen can set. I follow the pattern of `statsEnabled`: a protected field that subclasses can read and write, plus a public setter so code outside the class hierarchy can change it. A value of zero or less means no limit, and that is the default. `BaseScreen`, `PauseState` and anything else that never touches the option keep their current horn behaviour exactly. In that case `flashMarkerAtThreshold` still plays at once with the same marker type and the same volume expression.

I considered a plain counter that simply refuses horns once the cap is hit. The code argues against it. Nodes are walked first and vehicles second, so a plain counter would always let node markers win. Within the node loop, whichever node comes first in `game.getRoadNodes()` would win, regardless of where the player is looking. The volume that `getVisibilityAt` returns already says how much each horn matters to the listener. So when a limit is set, I queue the horns instead and keep the loudest. If the queue is not full, a horn is appended. If it is full, I replace the quietest queued horn, but only if the new horn is strictly louder. At the end of `toWorldDistance`, after both loops, the kept horns are played and the queue is cleared.

With a limit set, horns whose volume is zero or less are dropped instead of queued. They are inaudible today anyway, and letting them take a slot would push out an audible horn. This is the only change to silent horns, and it applies only when a limit is set. Without a limit they are still passed to `play` at zero volume, as now.

Here is an example. A pass crosses steps for three markers whose visibilities are 0.5, 0.1 and 0.3, plus an off-view one at 0.0. With no limit, four play calls go out in walk order, with volumes 0.5, 0.1, 0.3 and 0.0. With a limit of 2, the first two are queued (0.5 and 0.1). When 0.3 arrives, the quietest queued horn is 0.1 at index 1, and 0.3 replaces it. The 0.0 horn is skipped. The flush then plays 0.5 and 0.3, in that order.

Timing barely moves. The queued horns play at the end of the same `toWorldDistance` call in which their steps were crossed, so they sound on the same tick as they do now. The only difference is that they start after the marker bookkeeping for the pass instead of interleaved with it. The crossing test itself is untouched. A rise from 0.35 to 0.45 still counts once for the 0.4 step. Falling fades still never count.

Storage is two parallel arrays, one for `SoundEffect` and one for `float`, with a count. This fits the file's habit of reusing objects so that per-tick work allocates nothing, as the shared `visibleArea` box shows. The arrays start at eight slots and grow with `Arrays.copyOf` only when the configured limit is larger than their length. That growth happens once per limit increase, not once per pass. The flush nulls the `SoundEffect` slots it has played, so the queue holds no stale references between passes.

There are edge cases. If the limit is lowered between passes, the queue is always empty at that point, so nothing carries over. If a subclass changed the field in the middle of a pass, the queue might hold more horns than the new limit. The replacement branch only looks at `pendingHornCount` entries, so it stays in bounds. If the limit dropped to zero mid-pass, the flush would still play what is already queued and new horns would take the immediate path. The setter stores whatever it is given. Negative values behave like zero, which matches the "zero or less means no limit" rule, so no clamping is needed.

A few things do not change. The crash sounds in `handleCollision` and the message sounds in `showTextPopup` are not horns and are not governed by this pass, so they stay immediate. `resolveMarkerType` and `markerTypeOf` keep their signatures. `BaseScreen` has its own private `resolveMarkerType(RoadNode)` and its own `getVisibilityAt`, and it calls `updateVisibleVehicles` and the other protected hooks, none of which move. The class header comment and the comment in `flashMarkerAtThreshold` about off-view markers sounding at zero need updating, because that last part is only true when no limit is set.

A test should drive `toWorldDistance(1.0f)` with nodes whose wait times cross a step, and mock `SoundSettings` to count play calls. With the default field it should see one play per crossing, including zero-volume ones. With a limit of 2 and three audible crossings of different visibility, it should see exactly the two loudest. With a limit of 2 and only zero-volume crossings, it should see no calls at all. It should also check that a second pass with no crossings plays nothing, which confirms the queue was cleared.

@@ -3,13 +3,16 @@
  * motion, overlays, particles and the simulation clock, and builds ambient sound levels from how
  * near moving vehicles sit to the middle of the view. A quarter-second pass turns long waits at
  * nodes and stuck vehicles into pooled fading markers, kept in the game's popup map, that sound a
- * horn as their fade crosses fixed steps. Collisions found by checkCollisions go through
+ * horn as their fade crosses fixed steps; an optional per-pass limit keeps only the loudest of
+ * those horns. Collisions found by checkCollisions go through
  * handleCollision and registerVehicle, which crash each vehicle once, attach a pooled waypoint and
  * may block every node. updateEffects later fades the crash marker and removes the vehicle once
  * that waypoint finishes. updateEffects, updatePopups and checkCollisions are not run by update
  * itself.
  */
 package se.nornevan.software.trafficbuilder.controlled.ingamemenu;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -73,6 +76,18 @@
      * levels unapplied.
      */
     protected boolean statsEnabled = true;
+    /**
+     * Most horns one wait-marker pass may sound; zero or less means no limit and every crossed
+     * step plays at once. With a limit, only the loudest audible horns of the pass are played,
+     * at the end of the pass.
+     */
+    protected int maxHornsPerPass = 0;
+    /**
+     * Horns held back during a limited pass, kept as parallel arrays so no pass allocates.
+     */
+    private SoundEffect[] pendingHornTypes = new SoundEffect[8];
+    private float[] pendingHornVolumes = new float[8];
+    private int pendingHornCount = 0;
 
     public AbstractSimulationScreen(MapViewport screen, GameContext game) {
         super(screen, game);
@@ -353,6 +368,16 @@
                 vehicle.reset();
             }
         }
+
+        // With a horn limit, the loudest horns gathered during this pass sound now.
+        playPendingHorns();
+    }
+
+    /**
+     * Sets how many horns one wait-marker pass may sound; zero or less removes the limit.
+     */
+    public void setMaxHornsPerPass(int maxHornsPerPass) {
+        this.maxHornsPerPass = maxHornsPerPass;
     }
 
     private SoundEffect resolveMarkerType(RoadSegmentState state) {
@@ -388,10 +413,52 @@
                     || (semiVisibile >= oldFice && semiVisibile < newFace)
                     || (invisibile >= oldFice && invisibile < newFace)) {
 
-                // Horn volume uses the marker's position, so off-view markers sound at zero.
-                SoundSettings.getInstance().play(markerType, getVisibilityAt(px, py));
-            }
-        }
+                // Horn volume uses the marker's position, so off-view markers sound at zero when
+                // there is no limit, and are dropped when there is one.
+                float volume = getVisibilityAt(px, py);
+                if (maxHornsPerPass > 0) {
+                    queueHorn(markerType, volume);
+                } else {
+                    SoundSettings.getInstance().play(markerType, volume);
+                }
+            }
+        }
+    }
+
+    private void queueHorn(SoundEffect markerType, float volume) {
+        // A horn at zero volume is inaudible, so it never takes a slot from an audible one.
+        if (volume <= 0) {
+            return;
+        }
+        if (pendingHornTypes.length < maxHornsPerPass) {
+            pendingHornTypes = Arrays.copyOf(pendingHornTypes, maxHornsPerPass);
+            pendingHornVolumes = Arrays.copyOf(pendingHornVolumes, maxHornsPerPass);
+        }
+        if (pendingHornCount < maxHornsPerPass) {
+            pendingHornTypes[pendingHornCount] = markerType;
+            pendingHornVolumes[pendingHornCount] = volume;
+            pendingHornCount++;
+            return;
+        }
+        // The queue is full: a strictly louder horn replaces the quietest one held.
+        int quietest = 0;
+        for (int i = 1; i < pendingHornCount; i++) {
+            if (pendingHornVolumes[i] < pendingHornVolumes[quietest]) {
+                quietest = i;
+            }
+        }
+        if (pendingHornCount > 0 && volume > pendingHornVolumes[quietest]) {
+            pendingHornTypes[quietest] = markerType;
+            pendingHornVolumes[quietest] = volume;
+        }
+    }
+
+    private void playPendingHorns() {
+        for (int i = 0; i < pendingHornCount; i++) {
+            SoundSettings.getInstance().play(pendingHornTypes[i], pendingHornVolumes[i]);
+            pendingHornTypes[i] = null;
+        }
+        pendingHornCount = 0;
     }
 
     protected void updateEffects(float deltaInSeconds) {
